The atomicity checker only tests two situations: a transfer that commits (type "1") and a transfer that is rolled back on purpose after both updates have run (type "2"). It never tests the case atomicity is really about. That case is a transfer that fails after the payer has been debited but before the payee is credited. In that case the debit must be undone.

We want a third check type, "3", that produces exactly that failure each round. It should confirm that neither stored balance changes, and record the outcome as a Chkuplog row like the other checks.

The run loop picks two distinct accounts and reads their balances as a baseline. It then branches on type. Type "1" goes through checkCommit, which commits both updates, and then compares the stored balances with the baseline shifted by the amount. Type "2" goes through checkUnCommit, which performs both the debit and the credit and then always calls rollback. After it, the stored balances must equal the baseline. Any other type falls through: the accounts are drawn and read, nothing is checked, no row is written, and the loop sleeps.

Neither existing check covers a transfer that breaks in the middle. In checkUnCommit both updates succeed before the rollback, so it proves that a voluntary rollback discards completed work. checkCommit only reaches its catch block by accident, for example when a row is missing, and in that case its success flag just turns false. Nothing deliberately stops between transferFrom and transferTo. Yet that is the state an atomicity test exists to probe: the payer's row has been lowered, the payee's has not been raised, and the transaction then fails.

The new check should behave like a real failure and not like a planned rollback. So the new method, checkPartialFailure, runs the same opening steps as its siblings. It gets a transaction from dataSourceTransactionManager with transactionDefinition, reads the payer with readTransactionalAccount, and applies the same insufficient-funds test, subtract(money).doubleValue() < 0. If there are enough funds, it builds the same Account carrier with the amount in account_bale and calls transferFrom. It then throws an IllegalStateException instead of moving on to the payee. The exception travels through the same catch block that any other error would. That block calls rollback(transactionStatus), which is the recovery path a genuine fault would take.

I considered adding a flag to checkUnCommit so it would skip the credit. That would leave the rollback on the normal path, outside the catch, and so it would not exercise the error handling at all. It would also muddle a method whose comment promises both updates run before the rollback. A separate private method keeps each check's meaning clear, and it mirrors how checkCommit and checkUnCommit already sit side by side.

The method returns a boolean, debited, which is set true only after transferFrom returns. In the catch block this flag separates the planned abort from a real fault in an earlier step. The planned abort is logged at info, since it is expected every round. An earlier fault, such as a failed getTransaction or a missing payer row, keeps the error-level log used by the siblings. The flag also goes to run, so each result line says whether the round actually exercised a half-done transfer. Without it, a run of pass rows could hide the fact that the payer never had enough money to be debited.

On the insufficient-funds path nothing is written. The method logs the shortfall in the same wording the siblings use and ends the transaction with a plain rollback after the if/else, as checkUnCommit does. The throw sits inside the else branch, so the statement after the if/else stays reachable only from the insufficient-funds branch. transferTo is never called, and the payee is not even read inside the transaction, because the loop already holds its baseline.

In run, a new else-if branch for "3" sits after the type "2" branch. It calls the new method, re-reads both accounts with readAccount outside the transaction, and compares them with the baseline using compareTo. Whatever the outcome of the method, both stored balances must equal the baseline. If the debit was undone, the payer matches. If the debit leaked, the payer is short by the amount. The payee must never change, because it was never written. So the branch has the same nested shape as the type "2" check: payer first, then payee. A pass writes result "1" with an empty message. A failure writes "0" with a message naming the side, here "AtomicityServiceImpl checkPartialFailure from failure" or "... to failure". All rows use ChkuplogConstant.CHKUPLOG_TYPE_A like the existing checks, so they are counted with the other atomicity results.

Take a payer holding 500.00, a payee holding 200.00, and a drawn amount of 120.5. Today, with type "3", the loop reads both accounts, writes no row, and sleeps three seconds. Under the new lines, transferFrom lowers the payer to 379.50 inside the transaction and debited becomes true. The exception follows, the catch logs the abort and rolls back, and the method returns true. The re-read gives 500.00 and 200.00. Both compare equal to the baseline, so a row with result "1" is written and the log line shows debited true. If the database let the debit survive the rollback, the payer would read 379.50. The first comparison would fail, and a row with "0" and "AtomicityServiceImpl checkPartialFailure from failure" would be written.

Now take a payer holding 50 and an amount of 80. 50 minus 80 is -30, so the shortfall is logged and no update runs. The transaction is rolled back and the method returns false. Both balances still equal the baseline, so the round writes a pass row, and the log shows debited false. That round did not test a half transfer, and the flag in the log makes that visible.

Several comments have to follow the code. The file header describes types "1" and "2" and now needs a clause for "3". The javadoc on the type field lists which value runs which method and must name the new one. The comment above the baseline reads says those balances are the baseline "for both checks", which becomes wrong with three, so it should say every check. The setType comment should say which values it expects. The sentence that says any other value performs no checks stays true for values outside "1", "2" and "3".

Nothing changes for callers that pass "1" or "2": their branches, messages and rows stay as they are. The controller creates a prototype bean, sets prex to "60" and datacfg_accnum from the data configuration, and then calls setType with a value it receives. So "3" probably reaches this class without any change elsewhere, though how that value is supplied to the controller still has to be checked. The stop flag, the three-second sleep and the continue on a missing account apply to the new branch exactly as to the others.

One edge case carries over from the existing branches. If an account disappears between the baseline read and the re-read, fromCommit or toCommit is null and the comparison throws. Types "1" and "2" have the same exposure, so I leave it unchanged rather than treat the new branch differently.

A test should pin down a few things. With type "3" and a payer who can afford the amount, transferFrom is called and transferTo is not. rollback is called exactly once and commit never. The stored balances equal the baseline, and a row with result "1" is written. With a rollback that leaves the payer changed, the row must carry "0" and the from-failure message. With insufficient funds, no transfer method runs and the method reports false.

@@ -4,7 +4,8 @@
  * class is both a Spring prototype bean and a Thread: callers set prex, datacfg_accnum and type
  * before start(), then set the volatile stop flag to end the loop. Type "1" commits the transfer
  * and expects debit and credit to land together or not at all; type "2" always rolls back and
- * expects no change. Each check result is written as a Chkuplog row in its own transaction.
+ * expects no change; type "3" debits the payer, aborts before the credit and expects the rollback
+ * to undo the debit. Each check result is written as a Chkuplog row in its own transaction.
  */
 package com.service.impl;
 
@@ -59,8 +60,9 @@
     private String prex;
 
     /**
-     * Selects the check: "1" runs checkCommit, "2" runs checkUnCommit; any other value, including
-     * null, still draws and reads two accounts each round but checks nothing and writes no row.
+     * Selects the check: "1" runs checkCommit, "2" runs checkUnCommit, "3" runs
+     * checkPartialFailure; any other value, including null, still draws and reads two accounts
+     * each round but checks nothing and writes no row.
      */
     private String type;
 
@@ -99,7 +101,7 @@
                 }
             }
 
-            // These pre-transfer balances are the baseline for both checks. A missing account
+            // These pre-transfer balances are the baseline for every check. A missing account
             // skips the round through continue, which also skips the closing sleep, so the next
             // pair is drawn at once.
             Account from = transfer.readAccount(accountFrom);
@@ -192,6 +194,24 @@
                     insertChkuplog(new Chkuplog(ChkuplogConstant.CHKUPLOG_TYPE_A,System.currentTimeMillis()+"","0","AtomicityServiceImpl checkCommit from failure"));
                 }
 
+            } else if ("3".equals(type)) {
+                // Interrupted transfer: the payer is debited, the transfer aborts before the payee
+                // is credited, and the rollback must leave both balances at the baseline.
+                boolean debited = checkPartialFailure(money,accountFrom,accountTo);
+                Account fromCommit = transfer.readAccount(accountFrom);
+                Account toCommit = transfer.readAccount(accountTo);
+                if (from.getAccount_bale().compareTo(fromCommit.getAccount_bale()) == 0) {
+                    if (to.getAccount_bale().compareTo(toCommit.getAccount_bale()) == 0) {
+                        logger.info("AtomicityServiceImpl checkPartialFailure success accountFrom {} accountTo {} debited {} ",accountFrom,accountTo,debited);
+                        insertChkuplog(new Chkuplog(ChkuplogConstant.CHKUPLOG_TYPE_A,System.currentTimeMillis()+"","1",""));
+                    } else {
+                        logger.info("AtomicityServiceImpl checkPartialFailure to failure accountFrom {} accountTo {} debited {} ",accountFrom,accountTo,debited);
+                        insertChkuplog(new Chkuplog(ChkuplogConstant.CHKUPLOG_TYPE_A,System.currentTimeMillis()+"","0","AtomicityServiceImpl checkPartialFailure to failure"));
+                    }
+                } else {
+                    logger.info("AtomicityServiceImpl checkPartialFailure from failure accountFrom {} accountTo {} debited {} ",accountFrom,accountTo,debited);
+                    insertChkuplog(new Chkuplog(ChkuplogConstant.CHKUPLOG_TYPE_A,System.currentTimeMillis()+"","0","AtomicityServiceImpl checkPartialFailure from failure"));
+                }
             }
             // An interrupt only cuts this sleep short and is logged; the loop keeps running until
             // the stop flag is set.
@@ -252,6 +272,51 @@
             logger.error("AtomicityServiceImpl checkCommit rollback accountFrom {} accountTo {} e {}",accountFrom,accountTo,e);
             dataSourceTransactionManager.rollback(transactionStatus);
         }
+    }
+
+    /**
+     * Debits the payer inside a transaction and then aborts before the payee is credited, as a
+     * failure between the two updates would. The abort is handled like any other exception: the
+     * transaction is rolled back, so the debit already written must not survive. Returns true when
+     * the debit ran before the abort, false when it was skipped for insufficient funds or an
+     * earlier step failed; either way run expects both stored balances to be unchanged.
+     */
+    private boolean checkPartialFailure(BigDecimal money,String accountFrom,String accountTo) {
+        // Set only after transferFrom returns, so the catch can tell the planned abort from a
+        // real error in an earlier step.
+        boolean debited = false;
+        TransactionStatus transactionStatus = null;
+        try {
+
+            // 获得事务状态
+            transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+            Account from = transfer.readTransactionalAccount(accountFrom);
+            if ((from.getAccount_bale().subtract(money)).doubleValue() < 0) {
+                logger.info("AtomicityServiceImpl checkPartialFailure Account from  {} money {} is not enough {} ",accountFrom,from.getAccount_bale(),money);
+            } else {
+
+                Account af = new Account();
+                af.setAccount_id(accountFrom);
+                af.setAccount_bale(money);
+                transfer.transferFrom(af);
+                debited = true;
+                logger.info("AtomicityServiceImpl checkPartialFailure update account from {} money {} success ",accountFrom,money);
+
+                // Stands for a failure between debit and credit; transferTo is never reached.
+                throw new IllegalStateException("AtomicityServiceImpl checkPartialFailure abort before crediting " + accountTo);
+            }
+
+            // Nothing was written on the insufficient-funds path; the transaction is still ended.
+            dataSourceTransactionManager.rollback(transactionStatus);
+        } catch (Exception e) {
+            if (debited) {
+                logger.info("AtomicityServiceImpl checkPartialFailure abort after debit, rollback accountFrom {} accountTo {} ",accountFrom,accountTo);
+            } else {
+                logger.error("AtomicityServiceImpl checkPartialFailure rollback accountFrom {} accountTo {} e {}",accountFrom,accountTo,e);
+            }
+            dataSourceTransactionManager.rollback(transactionStatus);
+        }
+        return debited;
     }
 
     /**
@@ -324,7 +389,8 @@
     }
 
     /**
-     * Set before start(); with no type set, run performs no checks.
+     * Set before start() to "1", "2" or "3"; with no type set, or any other value, run performs
+     * no checks.
      */
     public void setType(String type) {
         this.type = type;
